When the current onboarding step cannot advance, the pager silently refuses a drag toward the next page. The user sees nothing happen, and the screen that owns the pager has no way to learn that an attempt was made, so it cannot point at the field that still needs filling in.

Let the owning screen opt in to being told about a refused forward swipe, including which page refused it. It should hear about one gesture at most once, and not about finger jitter or mostly vertical scrolling. Which drags are refused must stay exactly as it is, and screens that do not opt in should notice no difference.

Both touch handlers make the same decision today. If the event's X is left of initialX and the current StepFragment answers false from canStep(), the handler returns false and the event never reaches the ViewPager. That is the right way to hold the user on an unfinished step, but it is also the end of the story: the refusal is known only inside that condition. Nothing is stored, and nobody is told.

The owner cannot easily work this out from outside. A page change listener on the ViewPager stays quiet because no page drag begins when the event is withheld. The owner could ask the step itself whether it can advance, but not when the user tried. The only place that knows both the attempt and the refusal is the pager, so the signal has to start here.

I want a small optional listener with one method that receives the position of the refusing page. The position matters because the owner probably reacts differently per step, and it saves the owner a separate query to the pager. I considered having the pager call the StepFragment directly, since it already reaches it for canStep(). That would need a new method on the fragment type and would force every step to take part. A listener keeps the change inside the pager and leaves the reaction to whoever holds it.

The report cannot simply fire wherever the condition holds. The test is a bare less-than, so a single pixel of leftward movement counts as a refused drag, and it holds again for each further move. Take a down at X 300 and Y 500, with a step that cannot advance. Moves to 290, 250 and 200 each return false under the present code. A naive callback would fire three times there, and once even for a finger that only trembled to 299. A hint that flashes on every tap would be worse than none.

So the report needs its own threshold, separate from the one that refuses the event. The platform already has a suitable distance in ViewConfiguration, getScaledPagingTouchSlop(), which is meant for deciding that a touch has become a page drag. Suppose it is 32 pixels on some device. The move to 290 covers 10 and stays silent, the move to 250 with Y at 510 covers 50 and is reported, and the move to 200 is silent because the gesture has already been reported. All three still return false, exactly as before.

Steps can contain content that scrolls vertically, and a thumb scrolling down a page drifts sideways. From the same start, a move to X 260 and Y 700 covers 40 pixels to the left, which passes a threshold of 32, yet it is plainly a scroll. I therefore keep the Y of the down event and report only when the leftward distance exceeds the vertical one. Here 40 is less than 200, so nothing is reported. The refusal itself keeps ignoring Y, because changing that would alter which events reach the ViewPager.

Once per gesture needs a flag that is cleared when a new gesture begins. Both handlers already record initialX on ACTION_DOWN, so that is the natural point to store the Y and clear the flag too. Three assignments that must stay together in two places call for one shared method. When no child takes the down event, both handlers see it, and resetting twice is harmless because no move comes between the two calls.

Sharing the state between the handlers is essential, not just tidy. If a child takes the touch, the moves arrive through interception; if none does, they arrive through onTouchEvent. A gesture can also start on the first path and end up on the second. Both paths therefore have to report, and a flag private to either one would allow two reports for one swipe. The refusal condition, with its long cast through OnboardingAdapter, is already written out twice, so I move it into one method and let both handlers ask it. The note about relying on StepFragment items belongs there as well.

The distance is measured from initialX, not from a second stored down X. The comment in onTouchEvent says the reference may be whatever interception last stored, and the refusal is judged against that value. Measuring the report from the same reference keeps the two consistent: the listener hears about a swipe only when the pager itself considers the finger left of the reference by more than the threshold. I also limit reports to ACTION_MOVE, since an up or cancel ends a gesture and is no fresh attempt to drag.

The listener is called synchronously while the event is being dispatched. I set the flag before the call, so that a listener which somehow triggers more touch handling cannot cause a second report. Posting the call would detach it from the gesture for little benefit, and the documentation on the interface can say plainly when it runs. A listener that moves the pager from inside the callback would be unusual; the handler still returns false for that event afterwards.

Two limits are worth accepting. The condition looks only at canStep(), so if the last step also answers false, a forward swipe there is reported although there may be nowhere to go; the position lets the owner ignore it. Also, getX() and getY() follow the first pointer, so lifting one of two fingers can make the coordinates jump and look like a drag. The existing refusal reads X the same way, and tracking pointers would be a larger job than this one.

The onboarding activity finds this pager in its layout and switches it off and on with setAcceptingEvents, and that method keeps its signature and meaning. With no listener set, the report returns at once. Tests should drive a down and several moves through each handler with a step that cannot advance, and expect one callback with the current position. They should also cover a move within the threshold, a mostly vertical drag, a step that can advance, and a second gesture that is reported again after a new down.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elrelia.common.utils.AppLog;
 import com.elrelia.onboarding.steps.fragments.StepFragment;
@@ -23,6 +24,16 @@
      * page.
      */
     private float initialX;
+    /**
+     * Y of the down event, used to tell a sideways drag from a scroll that drifts to the left.
+     */
+    private float initialY;
+    /**
+     * Distance left of initialX that a refused drag has to cover before it is reported.
+     */
+    private final int blockedSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private boolean isBlockedSwipeReported = false;
+    private OnForwardSwipeBlockedListener forwardSwipeBlockedListener;
 
     public NonSwipeableViewPager(Context context) {
         super(context);
@@ -49,6 +60,52 @@
         isAcceptingEvents = flag;
     }
 
+    /**
+     * Told when the user tries to drag to the next page while the current step cannot advance.
+     */
+    public interface OnForwardSwipeBlockedListener {
+        /**
+         * Called at most once per gesture, synchronously while the touch event is dispatched.
+         *
+         * @param position index of the page that refused the drag
+         */
+        void onForwardSwipeBlocked(int position);
+    }
+
+    /**
+     * @param listener the listener to tell about refused forward drags, or null for none
+     */
+    public void setOnForwardSwipeBlockedListener(OnForwardSwipeBlockedListener listener) {
+        forwardSwipeBlockedListener = listener;
+    }
+
+    private void startGesture(MotionEvent event) {
+        initialX = event.getX();
+        initialY = event.getY();
+        isBlockedSwipeReported = false;
+    }
+
+    private boolean isForwardDragBlocked(MotionEvent event) {
+        // Relies on the adapter being an OnboardingAdapter whose items are StepFragments.
+        return event.getX() < initialX && !((StepFragment) ((OnboardingAdapter) getAdapter()).getItem(getCurrentItem())).canStep();
+    }
+
+    private void reportBlockedSwipe(MotionEvent event) {
+        if (forwardSwipeBlockedListener == null || isBlockedSwipeReported
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        // The drag is refused from the first pixel on, but only a clear sideways swipe is worth
+        // reporting.
+        float distanceX = initialX - event.getX();
+        float distanceY = Math.abs(event.getY() - initialY);
+        if (distanceX > blockedSwipeSlop && distanceX > distanceY) {
+            isBlockedSwipeReported = true;
+            forwardSwipeBlockedListener.onForwardSwipeBlocked(getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (!isAcceptingEvents) {
@@ -57,7 +114,7 @@
 
         Log.d("POINT", "X: " + motionEvent.getX());
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialX = motionEvent.getX();
+            startGesture(motionEvent);
         }
 
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -74,9 +131,9 @@
             }
         }
 
-        // Relies on the adapter being an OnboardingAdapter whose items are StepFragments;
-        // returning false leaves the gesture with the children instead of starting a page drag.
-        if (motionEvent.getX() < initialX && !((StepFragment) ((OnboardingAdapter) getAdapter()).getItem(getCurrentItem())).canStep()) {
+        // Returning false leaves the gesture with the children instead of starting a page drag.
+        if (isForwardDragBlocked(motionEvent)) {
+            reportBlockedSwipe(motionEvent);
             return false;
         }
 
@@ -96,7 +153,7 @@
 
         Log.d("POINT", "X: " + event.getX());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialX = event.getX();
+            startGesture(event);
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -105,7 +162,8 @@
 
         // MOVE does not raise initialX here, so the reference is the down X or whatever
         // interception last stored.
-        if (event.getX() < initialX && !((StepFragment) ((OnboardingAdapter) getAdapter()).getItem(getCurrentItem())).canStep()) {
+        if (isForwardDragBlocked(event)) {
+            reportBlockedSwipe(event);
             return false;
         }
         try {
